The touch handler in TouchImageView works out the fingers' centroid and spread inline, right next to the matrix update. It walks the pointers twice with the same lifted-finger test, and counts the fingers by hand inside one of those loops. The result is long and hard to read. Separate the measurement from the pan and zoom handling. Every gesture must behave exactly as it does now.

Today onTouchEvent does everything in one block. It finds the index of a lifting finger, or -1. It loops over the pointers to sum their coordinates and count the ones that are not skipped, and divides to get the centroid. It loops again with the same `i != skip` test to add up each finger's distance from that centroid, and divides by the count again. Only then does it reach the part that matters for the view: panning by the centroid's change, scaling by the spread ratio, and storing the last values. Measuring and reacting share one method and one set of locals. The filter is written twice, and the count is a by-product of the first loop.

I want two small static helpers next to the other members. One returns the centroid of the fingers still down as a PointF, which the file already uses for its translation. The other returns the mean distance of those fingers from a given centroid. I will name it meanDistance, not spread, so it does not clash with the local variable. The count no longer needs to be tallied in a loop. For ACTION_POINTER_UP the skipped index comes from getActionIndex, which always points at a real pointer, so the count is the pointer count minus one. For every other action nothing is skipped, and the count is the pointer count. That is exactly what the count++ loop produces. The comment that count is never zero still holds and moves with the new line. The centroid still has to be computed before the spread, so two passes remain, each now in its own helper. I keep x and y as locals so the pan, postScale and lastX/lastY lines read unchanged.

I also considered copying the kept pointers into arrays once and looping over those without the skip test. That would allocate two arrays per touch event and spread the filtering in a different way. The helpers keep each pass short and need only one PointF per event. I also leave the two getters alone. Each reads the matrix once and has no duplication worth a helper.

Example one is an ACTION_MOVE with fingers at (0,0) and (100,0). Now: skip is -1, count is 2, the centroid is (50,0) and the spread is (50+50)/2 = 50. With the helpers: count is 2 - 0 = 2, centroid (50,0), mean distance 50. Example two is ACTION_POINTER_UP with action index 1 on those same fingers. Now: count is 1, the centroid is (0,0) and the spread is 0. With the helpers: count is 2 - 1 = 1, centroid (0,0), mean distance 0. So lastSpread becomes 0, and the next move skips scaling just as before. The helper keeps the float compound assignment of Math.hypot, so rounding does not change either.

Nothing public moves. setPan, getTranslation, getCurrentZoom and onTouchEvent keep their signatures. A fragment probably forwards raw events straight into onTouchEvent, and the eraser test's expected zoom of 2 and translation of (-130, -170) should still pass unchanged. A useful extra test would send a pointer-up followed by a move and check that the matrix does not jump.

@@ -51,29 +51,44 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Returns the mean position of the pointers of the event, leaving out the one at skip.
+     */
+    private static PointF centroid(MotionEvent event, int skip, int count) {
+        float x = 0, y = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                x += event.getX(i);
+                y += event.getY(i);
+            }
+        }
+        return new PointF(x / count, y / count);
+    }
+
+    /**
+     * Returns the mean distance of the pointers of the event from c, leaving out the one at skip.
+     */
+    private static float meanDistance(MotionEvent event, int skip, int count, PointF c) {
+        float sum = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += Math.hypot(event.getX(i) - c.x, event.getY(i) - c.y);
+            }
+        }
+        return sum / count;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // A lifting finger no longer counts, so the gesture goes on from the fingers left.
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        int count = 0;
-        float x = 0, y = 0, spread = 0;
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i != skip) {
-                x += event.getX(i);
-                y += event.getY(i);
-                count++;
-            }
-        }
         // count is never zero here: a pointer-up event always leaves another finger down.
-        x /= count;
-        y /= count;
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i != skip) {
-                spread += Math.hypot(event.getX(i) - x, event.getY(i) - y);
-            }
-        }
-        spread /= count;
+        int count = event.getPointerCount() - (skip >= 0 ? 1 : 0);
+        PointF centroid = centroid(event, skip, count);
+        float x = centroid.x;
+        float y = centroid.y;
+        float spread = meanDistance(event, skip, count, centroid);
         if (action == MotionEvent.ACTION_MOVE && (count > 1 || pan)) {
             imageMatrix.postTranslate(x - lastX, y - lastY);
             if (count > 1 && lastSpread > 0 && spread > 0) {
